The image grid adapter can show which images are selected, but it cannot tell anyone. The library screen has to walk its own list to learn how many images are ticked, which ones and at which positions. The view holder also keeps the item its view was first created for. Once a view is recycled for another position, that item is wrong.

The adapter should report the selection in list order: as items, as positions, as a count, or simply whether there is any. The holder of each cell should always name the item the cell currently shows.

Today the adapter reads each `ImageItem` through `items.get(position)` and uses `isSelected()` in exactly one way. In `getView` it decides whether the `chooseImage` mark is `View.VISIBLE` or `View.GONE`. That is the only place selection state is touched. Nothing in the class lets a caller ask about it. The adapter is constructed by the library fragment with its `imageList`. That fragment is probably the code that needs to know what is selected, for example to share or delete several recordings. Each time, it would have to repeat the same loop over the list that the adapter could offer once.

The holder has a quieter problem. `ImageViewHolder` receives `items.get(position)` in its constructor and stores it in its `item` field. That happens only on the `convertView == null` branch. When a view is recycled, the `else` branch pulls the holder back out of the tag and leaves `item` alone. The size, mark and bitmap are all rewritten further down, so what is drawn is correct. The holder's own idea of which item it belongs to is still the item of the position the view was inflated for.

Take a grid where the view created for position 0 scrolls away and is reused for position 7. The cell shows item 7's thumbnail and selection mark, but `imageViewHolder.item` is still item 0. Anything that takes the holder from a view's tag and asks it for its item gets the wrong answer. Nothing reads the field yet, which is probably why this has gone unnoticed. It becomes a real trap once the holder offers its item to anyone.

I want a small selection API on the adapter itself. `getSelectedCount()` counts selected items. `hasSelection()` answers whether any item is selected and stops at the first hit. `getSelectedItems()` returns the selected items in list order. `getSelectedPositions()` returns their indices in ascending order. The holder gets an accessor for the item it currently shows.

To make that accessor honest, the recycle branch of `getView` assigns `imageViewHolder.item = items.get(position)`. The holder then always points at the item at the position it was last bound to. The comment above that branch, which only talks about skipping the `findViewById` lookups, has to mention this as well.

All four queries read `items` at the moment they are called, not anything cached from the last `getView`. The class comment already states that the adapter reads the caller's list directly. A caller that flips an item's selection and asks before the grid is refreshed gets the current answer, which is what it wants.

`getSelectedItems()` and `getSelectedPositions()` return fresh `ArrayList` instances, so the caller can sort, filter or clear them without touching the adapter's list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I am deliberately not adding selection setters such as select-all or clear. The only selection method of `ImageItem` this file uses is `isSelected()`, and I should not rely on a setter I cannot confirm. Selection is also driven from the fragment side, probably through the `ViewStateListener` the adapter is given. The adapter's job here is to read and present, so the new methods stay read-only.

I also considered keeping a running count in the adapter, updated whenever selection changes. That would need a hook on every change, and it can drift from the list the caller owns. The grid holds thumbnails for a library screen, so a linear walk on demand costs nothing worth caching.

Positions line up with `getItemId`, which returns the position itself. The comment there already warns that IDs do not follow an item when the list is reordered. `getSelectedPositions()` has the same property: it describes the list as it is now. I note in its doc comment that the positions match the IDs the adapter hands out, so nobody mistakes them for stable identifiers.

A concrete case: a list of three items where positions 1 and 2 are selected and position 0 is not. Today the adapter can only draw marks on cells 1 and 2. With the new methods, `getSelectedCount()` is 2 and `hasSelection()` is true. `getSelectedPositions()` is [1, 2], and `getSelectedItems()` holds the second and third items in that order. With nothing selected, the count is 0, `hasSelection()` is false, and both lists are empty rather than null. An empty adapter gives the same empty answers, because every loop runs zero times.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and the drawing in `getView` produce what they produce now. The constructor signature used by the fragment is untouched. The holder's fields keep their names and visibility, and the empty private `reset()` stays where it is. The new holder accessor is named `getBoundItem` rather than `getItem`, so it is not confused with the adapter's `getItem(int)` when reading the inner class.

A test should pin down several things. The count, the positions and the items must agree with each other for a mixed selection. The returned lists must be independent copies: clearing one leaves `getCount()` unchanged. A selection change made on the list after construction must show up in the next query without a refresh. For the holder, `getView` should be called with a null `convertView` for position 0 and then again with that view for another position. The holder from the tag must then report the second position's item.

@@ -3,7 +3,8 @@
  * reusing recycled views through a holder kept in each view's tag. Each getView call rewrites the
  * cell's size, selection mark and image from the item at that position, so a recycled view never
  * keeps the previous item's state. The adapter reads the caller's list directly, so changes to
- * that list show once the view is refreshed.
+ * that list show once the view is refreshed. The adapter also reports which items are currently
+ * selected, as items, as positions or as a count, so callers do not walk the list themselves.
  */
 package com.welsalor.screenrecorder.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import io.nein.chatrecorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -43,6 +45,32 @@
         return position;
     }
 
+    /**
+     * Counts the items whose selection mark is on. The list is read as it stands now, so items
+     * selected or cleared since the last refresh are already counted correctly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one item is selected, stopping at the first one found.
+     */
+    public boolean hasSelection() {
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageAdapter(Context c, List<ImageItem> items, ViewStateListener listener) {
         this.items = items;
         this.listener = listener;
@@ -54,13 +82,15 @@
         final ImageViewHolder imageViewHolder;
 
         // A new view stores its holder as the tag; a recycled view gets its holder back from the
-        // tag, which skips the findViewById lookups.
+        // tag, which skips the findViewById lookups, and the holder is pointed at the item now
+        // at this position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_image_library, parent, false);
             imageViewHolder = new ImageViewHolder(convertView, items.get(position), listener);
             convertView.setTag(imageViewHolder);
         } else {
             imageViewHolder = (ImageViewHolder) convertView.getTag();
+            imageViewHolder.item = items.get(position);
         }
 
         // The cell is square: a thumbnailSize of 200 makes the layout 200 by 200 pixels.
@@ -93,6 +123,34 @@
 
     }
 
+    /**
+     * Returns the selected items in list order. The returned list is a new one, so changing it
+     * does not change the adapter's list.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order. They match the IDs given
+     * by getItemId, so they describe the list as it is now and do not follow a reordered item.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public class ImageViewHolder {
         public LinearLayout layout;
         public ImageView valueImage;
@@ -110,5 +168,13 @@
                     .findViewById(R.id.imgChooseItemImage);
 
         }
+
+        /**
+         * Returns the item this cell currently shows; on a recycled view it is the item of the
+         * position last bound, not the one the view was first created for.
+         */
+        public ImageItem getBoundItem() {
+            return item;
+        }
     }
 }
